The progress button takes its text size from the layout XML, but ignores a label or text color set there. A screen that writes android:text or android:textColor on the button gets whatever the button's own inner layout provides, and has to fix the label from code. Please make the button honour both standard attributes, including state-dependent colors and styled strings. Buttons with neither attribute should look as they do now, and an empty text should leave the inner label alone. Layouts that already carry these attributes will start showing them, which is intended.

The constructor asks the framework for exactly one attribute, android.R.attr.textSize, stores it in a field, and initViews puts it on the inflated label. Anything else about the label that a layout author writes on the button is dropped without a word. A LinearLayout has no use for android:text or android:textColor, so the superclass does not pick them up either. The result is a view that looks like a button in XML but accepts only a third of the usual label settings.

The path for a fix is already there: read in the constructor, keep in a field, apply after inflation. I want to extend that path rather than add a second mechanism. Custom attributes with names of their own would need a resource declaration elsewhere and would leave the obvious android: names still ignored. A color setter alone would keep forcing screens to configure in code something that is static.

The detail that needs care is the attribute array. obtainStyledAttributes expects the ids in ascending order, and with an unsorted array values can silently go missing. The framework ids put textSize first, then textColor, then text, so I keep that order and give each position a named index next to the array, with a comment that says why the order matters. The indexes carry the StyleableRes annotation because the TypedArray getters expect that kind of index, and Android lint can object to plain integer constants there. The annotation comes from the same androidx package as Nullable and StringRes, so nothing new is pulled in.

For the color I read a ColorStateList, not a plain int. A single color comes back as a one-entry list, a selector keeps its pressed or disabled variants, and a missing attribute comes back as null, which makes a cleaner "not given" marker than a reserved integer that could also be a valid color. For the label I use getText, since getString would flatten a styled string resource to plain characters. The text field is therefore a CharSequence, which TextView accepts directly.

An empty android:text needs a decision. The String overload of setText ignores null and empty values and keeps the current label, so I apply the same rule to the attribute. One TextUtils.isEmpty check then covers both the absent and the empty case, and the inner layout's own text survives in each.

Take a button declared with textSize 16sp on a screen with a scaled density of 2, textColor #FFFFFF and text "Pay". Under the present lines textSize becomes 32 and is applied in pixels, while the color and "Pay" go nowhere. Under the new lines textSize is still 32, and the label also turns white and reads "Pay". A button with none of the three gets -1, null and null, so no branch in initViews fires and the inflated label is left alone. The same holds for a button built in code with null attributes, provided the theme supplies no value of its own.

That proviso is the one visible side effect beyond layouts that already carry these attributes. The lookup also consults the theme, so an app theme that sets android:textColor at its top level would now reach this label even if the inner layout picks another color. textSize already behaves this way, so I accept it for consistency, but the app's themes and existing layouts should be checked for such values. Calls made after construction are unaffected: CounterFragment sets its notice on the pay button through setText, and that still replaces whatever label came from XML.

Tests should inflate the button with each attribute alone and with all three together, because a wrong array order would most likely show up in the combined case. Further cases worth pinning are an empty text, a selector color that keeps its disabled entry, a styled string that keeps its spans, and no attributes at all leaving the inner defaults. The comment before the initViews call speaks of a single attribute, so it has to be reworded, and the file header should mention the color and the initial label.

@@ -1,11 +1,12 @@
 /*
  * Button layout that swaps between a text label and a progress image: showProgress hides the text
- * and shows the progress view, showText does the reverse. The text size can come from the textSize
- * attribute, and setText changes the label.
+ * and shows the progress view, showText does the reverse. The text size, text color and initial
+ * label can come from the textSize, textColor and text attributes, and setText changes the label.
  */
 package com.norlatix.wallet.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.norlatix.wallet.platform.R;
 
@@ -25,12 +27,36 @@
  */
 public class LeftDrawableProgressButton extends LinearLayout {
 
+    /**
+     * Framework attributes applied to the label. obtainStyledAttributes needs them in ascending
+     * order of resource id; the index constants below follow the same order.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_TEXT_SIZE = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT_COLOR = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT = 2;
+
     private TextView textView;
     private ImageView progressView;
     /**
      * -1 means no textSize attribute was given, leaving the inflated layout's own size.
      */
     private float textSize = -1;
+    /**
+     * null means no textColor attribute was given, leaving the inflated layout's own color.
+     */
+    private ColorStateList textColor;
+    /**
+     * null or empty leaves the inflated layout's own label.
+     */
+    private CharSequence text;
 
     public LeftDrawableProgressButton(Context context) {
         this(context, null);
@@ -42,13 +68,16 @@
 
     public LeftDrawableProgressButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, defStyleAttr, 0);
+        TypedArray arr = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
         if (arr != null) {
             // Read as a whole pixel size.
-            textSize = arr.getDimensionPixelSize(0, -1);
+            textSize = arr.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            textColor = arr.getColorStateList(INDEX_TEXT_COLOR);
+            // getText rather than getString, so a styled string resource keeps its styling.
+            text = arr.getText(INDEX_TEXT);
             arr.recycle();
         }
-        // Runs after the attribute is read, since initViews applies textSize to the inflated
+        // Runs after the attributes are read, since initViews applies them to the inflated
         // label.
         initViews(context);
     }
@@ -58,6 +87,13 @@
         textView = findViewById(R.id.button_text);
         if (textSize != -1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        // An empty text attribute is ignored, like an empty string passed to setText.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
         progressView = findViewById(R.id.progress);
     }
